The doctor payment dialog always offers both payment ways and always starts on type 1. A screen that can only take one of them has no means to withhold the other, and a screen that knows which way the user prefers cannot start there. The checked boxes at opening also come from the layout, so they can disagree with what pay sends.

Let callers choose which ways are offered and which is preselected, and keep the boxes matching the value sent from the start. With nothing on offer, paying must be impossible. Screens that ask for neither keep both ways and type 1.

The dialog holds the user's choice in payType, which starts at 1 and changes in only two spots, the click branches for rl_wx and rl_zfb. Each branch sets both CheckBoxes by hand and then writes the number. That works for taps, but a tap is the only thing that can alter the choice. A caller has the callback setter and the price setter, and neither touches the payment ways.

There is a second, quieter gap. The comment on payType says outright that the initial CheckBox states come from the layout and not from this value. So the picture and the number agree at opening only if the layout happens to check the first box. If it checked neither, or the second, a user who goes straight to pay would send 1 while looking at something else. In a payment dialog I want that agreement guaranteed by code.

Both gaps have the same cause: selection is an effect of two click branches and not an operation of its own. So I start by giving it one private method, checkPayType, which records the type and derives both box states from it. The click branches shrink to a call each, initView calls it once after binding, and the new caller-facing methods go through it as well. Nothing else writes payType after its initial value.

For the caller's side I add two methods. setPayWays takes a boolean for each way, and setPayType takes the value to preselect. I considered widening the constructor, but the activities already build the dialog with just a context and then configure it through setters, so setters fit the way it is used and leave each of those calls compiling as before. Two booleans are enough for two fixed rows; a list of types would need more checking for no gain.

A withheld row becomes GONE and not merely disabled. A greyed row invites the question of why it cannot be used, and the dialog has no place to answer it. GONE also closes up the space. How the rest of the layout settles around a missing row still has to be checked on a device, since a divider or a neighbour anchored to that row may need attention there.

Withdrawing a row must not leave its value selected behind the user's back. With setPayWays(false, true) on a fresh dialog, payType is 1 and that way is no longer on offer, so the selection moves to 2 and the second box is checked. Pay then sends 2. Under the present lines a caller could hide the first row only by reaching into the dialog's fields or views, and an untouched pay would still send 1, a way the screen meant to withhold.

If the selected way survives, the selection stays. A user who has tapped the second row keeps 2 when setPayWays(true, true) or setPayWays(false, true) is called afterwards. This matters because a screen may learn what it can accept only after the dialog is open, and one of the activities keeps its dialog in a field. Resetting to 1 on every call would silently undo a deliberate choice.

Neither way on offer is an awkward case, but availability could well come from data, so I give it a defined result. Both rows go away and tvPay is disabled, while cancel is untouched. That last part is important, as setCancelable(false) means back and outside touches do not help the user out. Throwing an exception would turn an unlucky configuration into a crash. payType keeps its old number in that state, which is harmless because the disabled button takes no tap, and a later call that offers a way enables the button again and corrects the selection.

setPayType ignores anything that is not on offer, and that covers unknown numbers too. A caller passing 0 because no earlier choice is stored simply gets the current selection, which is 1 on a fresh dialog. It also makes the order of the two setters unimportant when only one way is offered: setPayType(2) followed by setPayWays(true, false) ends on 1, and so does the reverse order. In the first case the selection is moved, in the second the request is refused.

For a screen that calls neither method, the flags are both true, no visibility is changed and payType is 1, so an untouched pay still sends 1. Tapping the second row gives an unchecked first box, a checked second box and 2, exactly as the present branch does. The one thing such a screen might notice is at opening: the first box is now checked and the second unchecked whatever the layout says. That is intended, because it is the way that would be paid with.

Initialisation order deserves a look, since initView runs from the constructor. The field initialisers run after the superclass constructor returns and before the rest of the constructor body, so payType and both flags are set by the time the selection is first applied. The call has to sit after ButterKnife.bind(this), because the CheckBox fields are null until then. I also name the two numbers as public constants, with values 1 and 2, so that callers need not pass bare digits; the values given to the callback do not change. The header and the field comment need rewording, because the layout no longer decides the first state.

A test should pin the opening state first: first box checked, second unchecked, and pay reporting 1. Then it should cover withdrawing the selected way, withdrawing the other one, a preselection of 2 with both on offer, and both orders of preselecting a way that is withheld. The empty offer needs one case showing that pay is disabled and cancel still reaches the callback, and another showing that offering a way afterwards makes pay usable with that way's number.

@@ -3,7 +3,8 @@
  * and pay buttons. Tapping a choice row checks its CheckBox, unchecks the other and records
  * payType as 1 or 2. Pay passes that value to the SureCallBack; cancel notifies the callback and
  * then dismisses. Callers supply the callback with setSureCallBack and the text with setPrice
- * after construction.
+ * after construction. Both choices are offered and 1 is preselected unless the caller says
+ * otherwise with setPayWays and setPayType.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -26,6 +27,10 @@
  * 选择支付方式并支付医生费用（1 微信，2 支付宝）
  */
 public class PayDoctorChargeDialog extends Dialog {
+    // The values handed to SureCallBack.sure and accepted by setPayType.
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
     Context context;
     SureCallBack sureCallBack;
     @BindView(R.id.tv_price)
@@ -41,10 +46,13 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Starts at 1, so paying without touching a row sends 1. The CheckBoxes' initial states come
-     * from the layout, not from this value.
+     * Starts at 1, so paying without touching a row sends 1 unless the caller changed the offer or
+     * the preselection. Later writes go through checkPayType, which keeps the CheckBoxes in step.
      */
-    int payType = 1;
+    int payType = PAY_TYPE_WX;
+    // Which rows are on offer; see setPayWays.
+    boolean wxOffered = true;
+    boolean zfbOffered = true;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.tv_pay)
@@ -67,26 +75,52 @@
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         ButterKnife.bind(this);
+        // Overrides the checked states of the layout, so the box shown is the type pay sends.
+        checkPayType(payType);
     }
 
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
     }
 
+    /**
+     * Chooses which payment ways the user can pick. If the selected way is withdrawn, the
+     * selection moves to the one that is left. With neither on offer the pay button is disabled
+     * and only cancel works.
+     */
+    public void setPayWays(boolean wxOffered, boolean zfbOffered) {
+        this.wxOffered = wxOffered;
+        this.zfbOffered = zfbOffered;
+        rlWx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        rlZfb.setVisibility(zfbOffered ? View.VISIBLE : View.GONE);
+        tvPay.setEnabled(wxOffered || zfbOffered);
+        if (!isOffered(payType)) {
+            if (wxOffered) {
+                checkPayType(PAY_TYPE_WX);
+            } else if (zfbOffered) {
+                checkPayType(PAY_TYPE_ZFB);
+            }
+        }
+    }
+
+    /**
+     * Preselects a payment way. A value that is unknown or not on offer leaves the selection as
+     * it is.
+     */
+    public void setPayType(int payType) {
+        if (isOffered(payType)) {
+            checkPayType(payType);
+        }
+    }
+
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.tv_cancel, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                // Both CheckBoxes are set on every tap, so exactly one stays checked whichever row
-                // was tapped before.
-                checkWx.setChecked(true);
-                checkZfb.setChecked(false);
-                payType = 1;
+                checkPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_zfb:
-                checkWx.setChecked(false);
-                checkZfb.setChecked(true);
-                payType = 2;
+                checkPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_cancel:
                 sureCallBack.cancel();
@@ -107,6 +141,17 @@
         tvMsg.setText(msg);
     }
 
+    private boolean isOffered(int type) {
+        return (type == PAY_TYPE_WX && wxOffered) || (type == PAY_TYPE_ZFB && zfbOffered);
+    }
+
+    private void checkPayType(int type) {
+        payType = type;
+        // Both CheckBoxes are set every time, so exactly one stays checked whichever was before.
+        checkWx.setChecked(type == PAY_TYPE_WX);
+        checkZfb.setChecked(type == PAY_TYPE_ZFB);
+    }
+
     public interface SureCallBack {
         void cancel();
 
